A Symbol offers a ready-made string for "this symbol one or more times" and one for "this symbol alone". It has nothing for the other two quantifiers the alphabet defines, zero-or-more and zero-or-one. Code that needs "a*" or "a?" has to assemble a fresh symbol string itself each time, picking the quantifier symbol out of the alphabet by hand. Symbols should hand out the star and question-mark forms as readily as the plus form, and it should be possible to ask for the form by quantifier index. Quantifier symbols themselves should keep having no such strings.

The constructor's default branch builds two symbol strings for every ordinary symbol. `oneOrMore` is the symbol followed by `alphabet.getPlus()`, and `symbolAsString` is the symbol alone. The three quantifier branches, '+', '?' and '*', leave both strings null. So a caller can get "a+" for free, but there is no matching way to get "a*" or "a?". Elsewhere in the program, code that wants a starred form picks `alphabet.getStar()` or `alphabet.getPlus()` and builds a new two-symbol `SymbolString` itself. That is exactly the sort of thing this class already does for plus.

I want two new getters, `getZeroOrMore()` and `getZeroOrOne()`, with the same shape as `getOneOrMore()`. I also want a `getQuantified(int)` that takes `Alphabet.PLUS`, `Alphabet.STAR` or `Alphabet.QM` and returns the matching string. That lets code that already holds a quantifier index skip the branching.

I build the new strings on first request, not in the constructor. The constructor comment already warns that `alphabet.getPlus()` must exist before any ordinary symbol is built. Eagerly calling `getStar()` and fetching the question mark there would add two more ordering requirements on the alphabet's setup. The constructor asserts indices 0, 1 and 2 for the quantifiers, so they are probably created first, but I would rather not rely on it. Building lazily also means symbols like `#EMPTY` and `#ANY`, which never get quantified, pay nothing. The question mark has no getter that I know of on the alphabet, so I take it with `alphabet.getSymbol( Alphabet.QM )`. The alphabet already uses `getSymbol(int)` to look up a symbol by index, so this should probably return the Symbol at index 2.

Quantifier symbols must keep returning null, as `getOneOrMore()` does for them today. The constructor only fills `symbolAsString` in the default branch, so a null `symbolAsString` is a dependable marker of a quantifier. The lazy getters build only when it is non-null. I chose this over `isUnarySymbol()` because I am not sure which indices the alphabet counts as unary.

In `getQuantified` I compare with if/else instead of a switch. The constructor only compares against `Alphabet.PLUS`, `STAR` and `QM` with `==`, and I don't want to depend on them being compile-time constants. An index that is none of the three trips an `Assert.isTrue( false, ... )` in the file's usual style and then returns null.

The `resetSymbol` comment needs mending. It says the cached strings keep their old values, which stays true for `oneOrMore` and `symbolAsString`. A lazily built string, though, takes whatever alphabet the symbol holds when it is first asked for. A string requested after a reset belongs to the new alphabet, and one requested before keeps the old one. I state that plainly. Nothing else in `resetSymbol` changes.

An example: for an ordinary symbol with token "a", `getOneOrMore()` today gives the string "a" followed by the plus symbol, and that does not change. There is currently no `getZeroOrMore()`. With the new lines, its first call builds "a" followed by `alphabet.getStar()` and caches it, and a second call returns the same instance. `getQuantified( Alphabet.QM )` returns "a" followed by the question-mark symbol. For the '+' symbol itself, `getZeroOrMore()`, `getZeroOrOne()` and `getQuantified( Alphabet.STAR )` all return null, matching its null `getOneOrMore()`.

A test should check several things. `getQuantified( Alphabet.PLUS )` should return the very object `getOneOrMore()` returns. The star and question-mark forms should hold exactly two symbols, in order. Repeated calls should give the identical instance. All three quantifier symbols should get null from every new getter. An index outside the three should hit the assertion. Existing callers of `getOneOrMore()`, `getSymbolAsString()` and `getSymbolIndex()` see no difference, because the constructor and those getters are untouched.

@@ -31,6 +31,12 @@
 	/** A symbol string for JUST this symbol alone. */	
 	private SymbolString symbolAsString;
 
+	/** A symbolstring for a 0-or-more quantifier on this symbol, built on first request. */
+	private SymbolString zeroOrMore;
+
+	/** A symbolstring for a 0-or-1 quantifier on this symbol, built on first request. */
+	private SymbolString zeroOrOne;
+
 	/** The symbol code for this Symbol meaning its index IN THE ALPHABET. */
 	private int symbolIndex = -1;
 
@@ -155,6 +161,29 @@
 	}
 
 	/**
+	 * Get a {@link SymbolString} of this symbol followed by the given quantifier.
+	 * @param quantifier one of Alphabet.PLUS, Alphabet.STAR or Alphabet.QM.
+	 * @return the quantified string, or null if this symbol is itself a quantifier.
+	 */
+	public SymbolString getQuantified( final int quantifier )
+	{
+		if ( quantifier == Alphabet.PLUS )
+		{
+			return getOneOrMore();
+		}
+		else if ( quantifier == Alphabet.STAR )
+		{
+			return getZeroOrMore();
+		}
+		else if ( quantifier == Alphabet.QM )
+		{
+			return getZeroOrOne();
+		}
+		Assert.isTrue( false, "quantifier should be plus, star or question mark" );
+		return null;
+	}
+
+	/**
 	 * This method returns the single symbolstring that has only this in it.
 	 */
 	public SymbolString getSymbolAsString()
@@ -177,6 +206,36 @@
 	public String getToken()
 	{
 		return token;
+	}
+
+	/**
+	 * Get a {@link SymbolString} of this symbol followed by the star symbol,
+	 * or null if this symbol is itself a quantifier.
+	 */
+	public SymbolString getZeroOrMore()
+	{
+		// quantifiers have no symbolAsString, and get no quantified strings either
+		if ( ( zeroOrMore == null ) && ( symbolAsString != null ) )
+		{
+			zeroOrMore
+				= new SymbolString( alphabet, new Symbol[]{ this, alphabet.getStar() } );
+		}
+		return zeroOrMore;
+	}
+
+	/**
+	 * Get a {@link SymbolString} of this symbol followed by the question mark symbol,
+	 * or null if this symbol is itself a quantifier.
+	 */
+	public SymbolString getZeroOrOne()
+	{
+		// quantifiers have no symbolAsString, and get no quantified strings either
+		if ( ( zeroOrOne == null ) && ( symbolAsString != null ) )
+		{
+			zeroOrOne
+				= new SymbolString( alphabet, new Symbol[]{ this, alphabet.getSymbol( Alphabet.QM ) } );
+		}
+		return zeroOrOne;
 	}
 
 	/**
@@ -202,8 +261,9 @@
 	public void resetSymbol( Alphabet alphabet, String elementName )
 	{
 		// Only alphabet and token change; symbolIndex and the cached strings keep their old
-		// values. Because equals and hashCode change too, a symbol must not be reset while it is a
-		// key in a hash table.
+		// values. The zero-or-more and zero-or-one strings are built on first request, so one
+		// not yet requested is built later from the new alphabet. Because equals and hashCode
+		// change too, a symbol must not be reset while it is a key in a hash table.
 		this.alphabet = alphabet;
 		this.token = elementName;
 	}
